The watch-later test only ever puts videos into the list. No video is toggled a second time, so a manager that could add but never remove would still pass. The second video's toggle is also checked only by its title appearing on screen: the success callback's answer and the manager's own state go unread.

Please cover the way back. Taking a video out must report a removal, leave the other saved video alone, and be reflected when the watch-later tab is opened. The second addition should be checked as fully as possible too. Existing checks stay.

The header describes a test that toggles two videos into watch-later, followed by a test about the push tracker. The two ids differ: `VIDEO` ends in 2 and the literal passed to the second `toggleFavourite` call ends in 1. Each toggle is therefore an addition, and the half of the toggle that takes a video out never runs. That half matters to a user, because a video that cannot be removed from watch-later stays there for good.

There is a smaller gap around the second addition. Its `onSuccess` appends the answer to `added`, but the test ends after waiting for "Борщ за 30 минут" and never reads `added` again. If that callback delivered false, or never fired, the test would still pass as long as the title appeared. I settle after this toggle, then compare `added` with two trues once the title is on screen, and ask `isVideoFavourite` about the second video as well.

For the removal I prefer a separate test to a longer first one. The first test is about an open list picking up a new video, and a removal at its end would only run if everything before it had passed. It would also depend on the open list reloading after a removal, which is probably the case but is a separate promise. The new test does its toggles first and opens the tab afterwards, so the screen shows a fresh load of what is left.

Two videos are needed there, not one. With a single video, an empty list after removal could equally mean that the tab failed to load, or that the removal wiped everything. With both saved and only `VIDEO` taken out, the title of the other video is something positive to wait for. Only once "Борщ за 30 минут" has appeared does the absence of "Блины на молоке" mean anything, so the absence check comes after the wait.

The values show the difference. Take a manager that answers true to every toggle and never drops an id. Under the present lines both toggles give true, both titles appear, and nothing fails. In the new test `added` is true, true after the two additions, and the repeated toggle of `VIDEO` makes it true, true, true, where true, true, false is expected, so the comparison fails. A correct manager gives false as the third answer, `isVideoFavourite(VIDEO)` is false and `isVideoFavourite(OTHER_VIDEO)` is still true.

A toggle depends on the state it starts from, so a video left over from another test would turn the first addition into a removal. Each test probably starts with its own backend state, but I do not want to rely on that silently. The new test asserts that each video is not a favourite just before adding it, so leftover state the manager knows of fails at its cause instead of showing up as a puzzling list of answers. Settling after each toggle also keeps the answers in order.

For the absence check I search the text form of `run.texts()`, the same form the existing assertions print as their failure message. This assumes that the title is not also on another screen whose texts are collected at that moment, such as the start page behind the tab. The existing wait for the same title after opening the tab only means something under that assumption too, but it still has to be checked when the test first runs.

The second id is now needed in two tests, so it becomes `OTHER_VIDEO` beside `VIDEO`, with the same value as the literal. A short comment on each constant ties the id to its title, since the ids differ only in the last digit and are easy to mix up. The header counts the tests in order, so the push test becomes the third there, and `assertFalse` needs its import. The push test itself keeps its checks.

@@ -1,7 +1,8 @@
 /*
  * Works against the app started on the test backend. The first test signs in, takes the product
  * and favourite managers from the Dagger component, waits for product 77, then toggles two videos
- * into watch-later while that tab is open. The second test makes the Koin push tracker report a
+ * into watch-later while that tab is open. The second test adds the same two videos, takes one
+ * out again and opens the tab on what is left. The third test makes the Koin push tracker report a
  * click from an intent's extras, then reads what the backend recorded.
  */
 package ru.renritec.rutubecore.manager
@@ -9,6 +10,7 @@
 import android.content.Intent
 import java.net.URL
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.koin.core.context.GlobalContext
@@ -47,8 +49,38 @@
         assertTrue(run.texts().toString(), run.waitFor("Блины на молоке"))
         // A second video, in the same 32-digit form, is toggled while the watch-later list is
         // open. Its title must then appear too.
-        favourites.toggleFavourite("10000000000000000000000000000001", onError = null, onSuccess = { added += it })
+        favourites.toggleFavourite(OTHER_VIDEO, onError = null, onSuccess = { added += it })
+        settle(2)
         assertTrue(run.texts().toString(), run.waitFor("Борщ за 30 минут"))
+        assertEquals(listOf(true, true), added)
+        assertTrue(favourites.isVideoFavourite(OTHER_VIDEO))
+    }
+
+    @Test
+    fun watchLaterRemoval() {
+        run.signIn()
+        val component = RtApp.component as DaggerAppComponent.AppComponentImpl
+        val favourites = component.providedFavouriteManagerProvider.get()
+        val added = mutableListOf<Boolean>()
+        // A toggle depends on the state before it, so each video must start outside the list.
+        listOf(VIDEO, OTHER_VIDEO).forEach { video ->
+            assertFalse(video, favourites.isVideoFavourite(video))
+            favourites.toggleFavourite(video, onError = null, onSuccess = { added += it })
+            settle(2)
+        }
+        assertEquals(listOf(true, true), added)
+        // Toggling a saved video takes it out: the callback receives false, the other one stays.
+        favourites.toggleFavourite(VIDEO, onError = null, onSuccess = { added += it })
+        settle(2)
+        assertEquals(listOf(true, true, false), added)
+        assertFalse(favourites.isVideoFavourite(VIDEO))
+        assertTrue(favourites.isVideoFavourite(OTHER_VIDEO))
+        // The tab is opened only now. Once the remaining title is there, the list has loaded, and
+        // the removed title must be missing from it.
+        (run.activity as MainActivity).router.selectTab(MainMenuOption.WATCH_LATER.tag, true)
+        assertTrue(run.texts().toString(), run.waitFor("Борщ за 30 минут"))
+        val shown = run.texts().toString()
+        assertFalse(shown, shown.contains("Блины на молоке"))
     }
 
     @Test
@@ -64,6 +96,10 @@
     }
 
     private companion object {
+        /** Titled "Блины на молоке" in the watch-later list. */
         const val VIDEO = "10000000000000000000000000000002"
+
+        /** Titled "Борщ за 30 минут" in the watch-later list. */
+        const val OTHER_VIDEO = "10000000000000000000000000000001"
     }
 }
